Each transition spec is built from a style constant read during this class's static initialisation. Nothing checks that the constant has already been assigned. If one of the style classes is itself still initialising at that moment, for example through a circular reference back into these specs, the constant reads as null. The spec is then quietly built around nothing, and the failure only appears later, far away, when some screen tries to animate. Initialisation should instead fail at once, with a message that names the style constant that was missing. When every constant is present, nothing should change.

The static block builds thirteen `composables.TransitionSpec` objects. For each one it copies a style constant into a local, such as `FadeStyle.enterFadeContent`, `SlideStyle.exitFadeContent` or `ScaleStyle.fastSlideContent`. It then passes that local to the constructor together with `false` and a fixed int. The block never looks at what it read. It assumes every style class has finished its own static initialisation and assigned its constants before this class reads them.

That assumption is the weak spot. Java runs static initialisers lazily and only once per class. If a style class is in the middle of initialising, for instance because its own initialiser touches something that leads back to `TransitionSpecs`, then the nested read of its static field sees the default value, which is null. The spec is then built around a null content. Nothing fails here. The failure, if the constructor does not reject null itself, probably surfaces much later when `ImageContent` passes `enterFadeSpec` into its animated content or `ButtonRowContent` picks `sizeSpec` or `offsetSpec`. By then the stack trace says nothing about which constant was missing.

The mismatched names make this harder to trace. `exitFadeSpec` takes a `SlideStyle` constant and `exitSlideSpec` a `ScaleStyle` one, and the comments warn readers about it. A failure that only says something was null in some spec leaves the maintainer to work out which class was mid-initialisation. So the message should name the exact source constant, written as the class and the field.

I want a small private generic helper that takes the constant and a string naming it. It returns the constant unchanged when it is non-null and throws `IllegalStateException` otherwise. Because it is generic in the value's type, each local keeps its declared type (`FadeStyle`, `SlideStyle` or `ScaleStyle`). The constructor calls stay exactly as they are and compile against the same argument types. I wrap each of the thirteen reads in it. A thrown exception inside a static initialiser reaches the first user as an `ExceptionInInitializerError` whose cause carries my message. Later touches of the class get a `NoClassDefFoundError`. That is the fail-fast behaviour I want.

I considered two alternatives. One is a single check after all thirteen specs are built, which would have to look inside `TransitionSpec` and rely on accessors I cannot count on. The other is building a spec anyway and letting callers cope with it. Both push the failure further from its cause, so checking at the read is the right place. A fallback is also wrong. Substituting another style constant would silently change animations, and the spec types are not interchangeable, as the existing comments stress.

Here is one concrete case. Suppose `FadeStyle` is still initialising when `TransitionSpecs` starts, so `FadeStyle.enterFadeContent` reads null. Today `enterFadeSpec` becomes a `TransitionSpec` built from null, `false` and 1890654274, and the eleven specs not built from `FadeStyle` constants are built normally. With the helper, the first read throws, with the message "FadeStyle.enterFadeContent is null while TransitionSpecs is being initialized; its class has probably not finished initializing". No spec is published. In the normal case every constant is non-null, so the helper hands back the same reference, and `fastScaleSpec`, for example, is still built from `ScaleStyle.fastScaleContent`, `false` and -1823915651. Callers see identical objects.

Edge cases are few. The int keys and the `false` flag are untouched. The order of reads stays the same, so any initialisation side effects in the style classes happen in the same sequence. The helper does nothing else: it neither caches nor copies. The only observable difference is in the broken case, where an early, named exception replaces a spec holding null. That is also a difference in which exception a caller eventually gets, but in that situation today's program is already broken. The header comment says that first use of any field builds all thirteen. I extend it to say that initialisation now fails, naming the constant, if a style constant is still unassigned.

The long lines need wrapping in the file's style, with the assignment broken after `=` and a double indent on the continuation. The string names must match the expressions beside them exactly, so the message never points at the wrong class. This matters most for the mismatched ones, like `SlideStyle.exitScaleContent` and `ScaleStyle.fastFadeContent`.

A test should pin down that, under normal loading, all thirteen fields are non-null. It should also check that `enterFadeSpec`, `sizeSpec` and `offsetSpec` are still the same objects across reads. Provoking a real circular initialisation is awkward in a unit test. It is simpler to test the failure path through the helper's behaviour indirectly, with a test-only style class whose initialiser reaches back into `TransitionSpecs`. The test then asserts that the cause of the `ExceptionInInitializerError` is an `IllegalStateException` whose message names the constant.

@@ -3,6 +3,9 @@
  * from a FadeStyle, SlideStyle or ScaleStyle constant, the flag false and a fixed int. Other
  * classes read them directly: ButtonRowContent uses sizeSpec and offsetSpec, and ImageContent uses
  * enterFadeSpec. First use of any one field initializes the class and so builds all thirteen.
+ * If a style constant is still null at that moment, because its own class has not finished
+ * initializing, initialization fails at once with a message naming that constant instead of
+ * building a spec around null.
  */
 package app.attach.ui;
 
@@ -25,50 +28,77 @@
         // The style class behind a spec does not always match its field name: exitFadeSpec takes a
         // SlideStyle and exitSlideSpec a ScaleStyle, so check the initializer rather than the name
         // before swapping one spec for another.
-        FadeStyle enterFadeContent = FadeStyle.enterFadeContent;
+        FadeStyle enterFadeContent =
+                requireContent(FadeStyle.enterFadeContent, "FadeStyle.enterFadeContent");
         enterFadeSpec = new composables.TransitionSpec(
                 enterFadeContent, false, 1890654274);
-        SlideStyle enterSlideContent = SlideStyle.enterSlideContent;
+        SlideStyle enterSlideContent =
+                requireContent(SlideStyle.enterSlideContent, "SlideStyle.enterSlideContent");
         enterSlideSpec = new composables.TransitionSpec(
                 enterSlideContent, false, -487607460);
-        ScaleStyle enterScaleContent = ScaleStyle.enterScaleContent;
+        ScaleStyle enterScaleContent =
+                requireContent(ScaleStyle.enterScaleContent, "ScaleStyle.enterScaleContent");
         enterScaleSpec = new composables.TransitionSpec(
                 enterScaleContent, false, 1404950425);
-        SlideStyle exitFadeContent = SlideStyle.exitFadeContent;
+        SlideStyle exitFadeContent =
+                requireContent(SlideStyle.exitFadeContent, "SlideStyle.exitFadeContent");
         exitFadeSpec = new composables.TransitionSpec(
                 exitFadeContent, false, 1361535434);
-        ScaleStyle exitSlideContent = ScaleStyle.exitSlideContent;
+        ScaleStyle exitSlideContent =
+                requireContent(ScaleStyle.exitSlideContent, "ScaleStyle.exitSlideContent");
         exitSlideSpec = new composables.TransitionSpec(
                 exitSlideContent, false, -9246420);
-        SlideStyle exitScaleContent = SlideStyle.exitScaleContent;
+        SlideStyle exitScaleContent =
+                requireContent(SlideStyle.exitScaleContent, "SlideStyle.exitScaleContent");
         exitScaleSpec = new composables.TransitionSpec(
                 exitScaleContent, false, -237347370);
         // sizeSpec and offsetSpec both come from SlideStyle constants, and ButtonRowContent
         // chooses between them by its variant.
-        SlideStyle sizeContent = SlideStyle.sizeContent;
+        SlideStyle sizeContent =
+                requireContent(SlideStyle.sizeContent, "SlideStyle.sizeContent");
         sizeSpec = new composables.TransitionSpec(
                 sizeContent, false, 1013601759);
-        SlideStyle offsetContent = SlideStyle.offsetContent;
+        SlideStyle offsetContent =
+                requireContent(SlideStyle.offsetContent, "SlideStyle.offsetContent");
         offsetSpec = new composables.TransitionSpec(
                 offsetContent, false, 1397263846);
         // alphaSpec is one of only two specs built from a FadeStyle constant; enterFadeSpec is the
         // other.
-        FadeStyle alphaContent = FadeStyle.alphaContent;
+        FadeStyle alphaContent =
+                requireContent(FadeStyle.alphaContent, "FadeStyle.alphaContent");
         alphaSpec = new composables.TransitionSpec(
                 alphaContent, false, 991847896);
-        SlideStyle scaleContent = SlideStyle.scaleContent;
+        SlideStyle scaleContent =
+                requireContent(SlideStyle.scaleContent, "SlideStyle.scaleContent");
         scaleSpec = new composables.TransitionSpec(
                 scaleContent, false, -1004393123);
         // The three fast specs are all built from ScaleStyle constants, including fastFadeSpec and
         // fastSlideSpec.
-        ScaleStyle fastFadeContent = ScaleStyle.fastFadeContent;
+        ScaleStyle fastFadeContent =
+                requireContent(ScaleStyle.fastFadeContent, "ScaleStyle.fastFadeContent");
         fastFadeSpec = new composables.TransitionSpec(
                 fastFadeContent, false, -1033533426);
-        ScaleStyle fastSlideContent = ScaleStyle.fastSlideContent;
+        ScaleStyle fastSlideContent =
+                requireContent(ScaleStyle.fastSlideContent, "ScaleStyle.fastSlideContent");
         fastSlideSpec = new composables.TransitionSpec(
                 fastSlideContent, false, 248932421);
-        ScaleStyle fastScaleContent = ScaleStyle.fastScaleContent;
+        ScaleStyle fastScaleContent =
+                requireContent(ScaleStyle.fastScaleContent, "ScaleStyle.fastScaleContent");
         fastScaleSpec = new composables.TransitionSpec(
                 fastScaleContent, false, -1823915651);
     }
+
+    /**
+     * Returns the given style constant unchanged, or fails class initialization with a message
+     * naming it if it is still null, which happens when its own class has not yet finished
+     * initializing and so has not assigned the constant.
+     */
+    private static <T> T requireContent(T content, String source) {
+        if (content == null) {
+            throw new IllegalStateException(
+                    source + " is null while TransitionSpecs is being initialized; its class has "
+                            + "probably not finished initializing");
+        }
+        return content;
+    }
 }
